Typing in the multi-search screen can start several topic searches in quick succession, and each request runs on a shared thread pool with no ordering. Whichever response arrives last wins: a slow reply to an older query can overwrite the list already showing results for the newer one. A failed older query can also pop the "not found" toast after newer results are on screen. The topic list and the error toast should only ever reflect the most recent search, and any answer to a query that has since been replaced should be ignored.

Today `search` submits a Runnable to `CommonThreadPoolExecutor`. That Runnable calls `YZAppServer.searchTopic` with a callback. On success the callback hops to the UI thread and calls `adapter.setData(result)` followed by `notifyDataSetChanged`. On error it calls `ToastUtil.showShort` directly, on whatever thread the callback fires on. Nothing ties a response to the call that produced it. Every response is applied unconditionally, in the order responses happen to arrive.

That order is not the order of the calls. The requests go through a pool, so two searches can be in flight at once, and the server answers them independently. Take a user who types "a" and then "ab". The search for "a" may come back after the search for "ab". When it does, the current code replaces the "ab" list with the "a" list. The screen then shows results for a query that is no longer in the search box. The error path has the same flaw. If "a" fails late, the toast reporting no related topics appears even though the "ab" results are already on screen.

The fix that fits this class is a generation counter. Each call to `search` takes a new number, and each response is applied only if its number is still the newest. I use an `AtomicInteger` field, `searchGeneration`. Calls to `search` probably arrive on the UI thread from the hosting activity, but an atomic costs nothing and keeps the comparison correct even if a caller invokes search from elsewhere. The number is captured in a final local, `generation`, that the anonymous classes can close over. A small private helper, `isLatestSearch`, keeps the comparison in one place for both callbacks.

The code suggests two other approaches, and I reject both. Comparing the `key` of a response against the last key does not work when the same key is searched twice in a row: both responses would look current, and an old one could still land last. Cancelling the pool task is not possible with what this file uses. `execute` returns no handle, and the server call returns nothing to cancel. Dropping stale responses on arrival needs nothing beyond this file.

Where the check runs matters. In `onSuccess` I put it inside the `runOnUiThread` Runnable, just before `setData`. A newer search could start while the hop to the UI thread is pending, and checking only before the hop would miss that. For consistency, `onError` gets the same treatment. The toast moves into a `runOnUiThread` block, and the same check runs there first. As a side effect the toast is now always shown from the UI thread. Its text and duration stay exactly as they are.

A caller can notice the difference in two ways. A response from a superseded search no longer changes the list. A failure of a superseded search no longer shows a toast. The latest search behaves as before: success replaces the adapter data and redraws, and an error shows the same short toast and leaves the existing list alone. The public `search` signature does not change, and neither do `initView` or `getLayoutId`. The way the activity creates the fragment with `new SearchTopicFragment()` keeps working unchanged. The header comment describes the success and error flow, so it needs a sentence saying that older responses are dropped.

Now the examples with values. search("a") takes generation 1, and search("ab") takes generation 2. Suppose "ab" returns [T2] first and "a" returns [T1, T3] afterwards. Today the adapter ends up holding [T1, T3]. With the counter, the "a" Runnable sees 1 ≠ 2 and returns early, so the adapter keeps [T2]. If "a" instead fails late, today a toast appears. With the counter, nothing appears. If only one search is ever made, its generation equals the counter, and everything runs exactly as now.

A test should fire two searches against a fake server that answers them in reverse order. It should assert that the adapter holds the second search's data and that no toast follows a late failure of the first. It should also cover a single search, which must still populate the list or show the toast, and two searches with the same key, where only the second response counts.

@@ -1,8 +1,10 @@
 /*
  * Searches topics on the server and shows them in a RecyclerView. search hands the request to a
  * shared thread pool. On success it switches to the UI thread, replaces the adapter data and
- * redraws. On error it shows a short toast and leaves the earlier list in place. The adapter is
- * created in initView, so search depends on initView having run first.
+ * redraws. On error it shows a short toast and leaves the earlier list in place. Each call to
+ * search supersedes the ones before it: a response that arrives for an older call is dropped,
+ * so a slow earlier request can neither overwrite newer results nor raise a stale toast. The
+ * adapter is created in initView, so search depends on initView having run first.
  */
 package com.lantano.chat.ui.fragment.search;
 
@@ -19,13 +21,18 @@
 import com.lantano.sns.im.util.thread.CommonThreadPoolExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchTopicFragment extends SearchBaseFragment {
     private RecyclerView listView;
     private SearchTopicAdapter adapter;
+    // Bumped on every search; a response only counts if its generation is still the latest.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Override
     public void search(final String key) {
+        // Every call takes a new generation number; responses carrying an older one are ignored.
+        final int generation = searchGeneration.incrementAndGet();
         // The server call runs on a pool thread so it stays off the calling thread; the callback
         // may come back on another thread, which is why onSuccess hops back with runOnUiThread.
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
@@ -37,6 +44,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatestSearch(generation)) {
+                                    return;
+                                }
                                 // setData replaces the list with the server's result, and
                                 // notifyDataSetChanged then redraws every row.
                                 adapter.setData(result);
@@ -47,11 +57,25 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.showShort(getmActivity(), "未找到相关话题");
+                        // Checked on the UI thread like onSuccess, so both paths agree on which
+                        // search is current.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isLatestSearch(generation)) {
+                                    return;
+                                }
+                                ToastUtil.showShort(getmActivity(), "未找到相关话题");
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration.get();
     }
 
     @Override
